The row click setup in the 精选视频 tab is harder to read than it should be: it takes a detour through data binding to reach a view it already holds, next to an override that does nothing of its own. Simplify this, keeping how rows respond to taps unchanged.

onViewHolderListener receives a holder, asks DataBindingUtil for the binding attached to holder.itemView, and then asks that binding for its root. getBinding only answers for a view that is itself the root of a binding layout, so the root that comes back is the same itemView the method started from. The two lookups compute nothing, yet they suggest the row's bound fields matter here, and they account for the DataBindingUtil and ViewDataBinding imports. Just above, bindEvenListener only calls super, which is exactly what inheriting it does.

I set the listener straight on holder.itemView and let the inherited bindEvenListener stand. It is tempting to drop the click listener too, since its onClick body is empty, but that is not neutral: setOnClickListener makes a view clickable, so the row consumes a tap on its background instead of passing it on to whatever lies behind. I keep the listener and say why in a comment, so that the next reader does not take it for a leftover.

Take a row whose itemView is the root of a binding layout. At present getBinding returns its binding, getRoot returns that itemView, and the empty listener lands on it; with the direct call the same listener lands on the same view. Now take a row whose itemView carries no binding. At present getBinding returns null and binding.getRoot() throws a NullPointerException; with the direct call the listener is simply attached. That is the only difference in outcome, and it probably never arises, because such a row would already crash this tab.

The View import has to stay, as the listener type and onViewCreated both use it. JxspTypeFragmentViewDelegate works with this fragment through getSelectCountryInfo and VideoTypesBean, and neither is affected. A test should pin down that after onViewHolderListener runs, the holder's itemView is clickable and that performing a click on it has no visible effect.

@@ -6,8 +6,6 @@
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.tab.u7cbeu9009u89c6u9891.fragment;
 
-import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,17 +75,10 @@
     }
 
     @Override
-    protected void bindEvenListener() {
-        super.bindEvenListener();
-
-
-    }
-
-    @Override
     public void onViewHolderListener(int position, BaseViewHolder holder, VideoTypesBean dataBean, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        View view = binding.getRoot();
-        view.setOnClickListener(new View.OnClickListener() {
+        // The row has no action of its own. The empty listener keeps it clickable, so taps on its
+        // background are consumed here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
